The cache service tests spell out the full action name and service component in three places: the send helper, the SAVE_CACHE start and the LOAD_CACHE intent. One test-local way to build these command intents should serve all three, so a change to the action prefix or target is made once.

Every command the tests start the cache service with is built the same way. The action is P plus "AudioCache.action." plus a name, and for startService the class is set to AudioCacheService with cache as context. send does this inline. The SAVE_CACHE call in savedCacheLoadsIntoANewServiceInstance repeats it word for word. The LOAD_CACHE intent repeats the prefix but leaves out setClass. So the knowledge of how a command intent looks sits in three spots, and a typo in one of them would only show up as a broadcast that never comes, either as an await that times out after 10 s or as a null from lastBroadcast.

I want one private instance method, command(action), that returns the intent with the full action and the component already set. send then chains its FROM_URI and AUTOPLAY extras onto it, and the save/load test chains its FILENAME extra. I could instead push the whole startService call into a helper. But LOAD_CACHE is delivered through fresh.onStartCommand rather than startService, and SAVE_CACHE carries a FILENAME extra rather than the FROM_URI and AUTOPLAY extras that send adds. Building only the intent covers all three uses without forcing one way of delivery.

The LOAD_CACHE intent now also carries a component. It is passed straight to onStartCommand, where the service probably reads only the action and the extras, so the extra component does nothing. The comment that says the intent "needs no component" would then be misleading, so it should say instead that the component goes unused. command depends on the cache field, which setUp always assigns, so it stays an instance method like send. No assertion changes. Every test still checks the same states, files and broadcasts.

For example, command("SAVE_CACHE") gives the action "com.galrimex.via.vallen.kalhonahoo.AudioCache.action.SAVE_CACHE" with AudioCacheService as its class. That is the same intent the inline code builds today. send("DOWNLOAD", uri, true) still starts an intent with the action ending in "AudioCache.action.DOWNLOAD", with FROM_URI set to uri and AUTOPLAY set to true, and then runs the started services, just as it does now.

@@ -99,14 +99,13 @@
 		cache.setPath(uri, "/x/remote.wav");
 		cache.setDownloaded(uri, true);
 		cache.setPosition(uri, 1234);
-		cache.startService(new Intent(P + "AudioCache.action.SAVE_CACHE").setClass(cache, AudioCacheService.class)
-			.putExtra(P + "extra.FILENAME", "test_cache.dat"));
+		cache.startService(command("SAVE_CACHE").putExtra(P + "extra.FILENAME", "test_cache.dat"));
 		await(() -> lastBroadcast("AudioCache.broadcast.SAVED") != null);
 
 		// A new instance starts empty, so whatever it holds after LOAD_CACHE came from the saved
-		// file. onStartCommand is called directly, so the intent needs no component.
+		// file. onStartCommand is called directly, so the component the intent carries goes unused.
 		AudioCacheService fresh = Robolectric.buildService(AudioCacheService.class).create().get();
-		fresh.onStartCommand(new Intent(P + "AudioCache.action.LOAD_CACHE").putExtra(P + "extra.FILENAME", "test_cache.dat"), 0, 1);
+		fresh.onStartCommand(command("LOAD_CACHE").putExtra(P + "extra.FILENAME", "test_cache.dat"), 0, 1);
 		await(() -> lastBroadcast("AudioCache.broadcast.LOADED") != null);
 		CacheItem item = fresh.getItem(uri);
 		assertTrue(item.downloaded);
@@ -172,9 +171,14 @@
 	/** Starts AudioCacheService with one of its own actions for an uri and runs what follows. */
 	private void send(String action, String uri, boolean autoplay)
 	{
-		cache.startService(new Intent(P + "AudioCache.action." + action).setClass(cache, AudioCacheService.class)
-			.putExtra(P + "extra.FROM_URI", uri).putExtra(P + "extra.AUTOPLAY", autoplay));
+		cache.startService(command(action).putExtra(P + "extra.FROM_URI", uri).putExtra(P + "extra.AUTOPLAY", autoplay));
 		HostHelper.runStartedServices();
+	}
+
+	/** Builds an intent for one of AudioCacheService's own actions, addressed to the service. */
+	private Intent command(String action)
+	{
+		return new Intent(P + "AudioCache.action." + action).setClass(cache, AudioCacheService.class);
 	}
 
 	private static Intent lastBroadcast(String action)
